When the download manager reports a lecture download as successful, the receiver saves the lecture as COMPLETED straight away. It does not check that the file actually arrived whole. When the file has to be copied into the per-user location, a failed copy cancels the download, but the lecture has already been stored as COMPLETED. A missing or truncated file can therefore look like a finished lecture.

A lecture should only become COMPLETED once its bytes match the size the manager reports, the file is present, and any copy it needs is complete. Any download that fails one of these checks should be cancelled instead.

Today the STATUS_SUCCESSFUL branch does three things in a fixed order. It opens a Realm instance and commits the lecture with DownloadState.COMPLETED, then sets completed to true. Only after that, and only when FileUtils.isExternalStorageWritable() is false, does it call transferDownloadedFile, which copies the file named in COLUMN_LOCAL_FILENAME into the per-user lecture location. Finally it calls stopRunning and considerResumingDownloads. The comment inside the copy's catch block already admits the weak spot: the cancel runs, but the lecture has already been saved as COMPLETED.

The cause is that COMPLETED is committed before anything about the file is known. The manager's status column only says the transfer ended without an error. The receiver never compares the received byte count with the announced size. It never checks that the local file exists or has the right length. It never checks that the copy reproduced the source.

A second, quieter path fails in the same direction. If COLUMN_LOCAL_FILENAME is null on the copy path, new File( null ) throws a NullPointerException. That lands in the outer catch with completed already true, so only stopRunning and considerResumingDownloads run. The lecture stays COMPLETED and is not even cancelled.

What I want is to reverse the order. The file is verified and, where needed, copied and verified again. Only then is COMPLETED committed. Any failed check goes through the existing cancelDownload helper, which already cancels by lecture uid and runs the same stop-and-resume pair. The completed flag keeps its meaning of "COMPLETED has been committed". That commit is now the last risky step before stop and resume, so the outer catch still tells a finished lecture from one to cancel.

The verification reads the current cursor row. It lives in a new private check that takes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The received count must be above zero, because a zero-byte lecture is of no use. When the total is positive, the two must be equal. When the total is zero or negative, meaning the server sent no size, the received count alone has to do. I use getColumnIndexOrThrow for these columns. A missing column then raises an exception that the outer catch turns into a cancel, which matches what that catch's comment already promises for a missing cursor column.

For the file itself I take COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME. The existing code reads COLUMN_LOCAL_FILENAME only on the copy path. I do not want to start reading that deprecated column on the writable path, where it is not read today and where newer platforms may refuse it. The uri is parsed with android.net.Uri, so that needs an import. Only a file scheme with a path yields a File to check. For a content uri or a null uri the file check is skipped and the byte counts decide alone. A reported file must satisfy isFile() and its length must equal the received count.

The copy path changes shape. transferDownloadedFile returns whether the copy is complete, and the caller cancels when it is not. It now guards against a null COLUMN_LOCAL_FILENAME with a logged false instead of a NullPointerException. After FileUtils.copy it compares the target's length with the source's. The method no longer calls downloadManagerApp.cancelDownload itself; that would be a double cancel now that the caller cancels through the helper.

I considered keeping the inner cancel and only moving the Realm commit. That would leave the caller without any way to skip the commit, so the lecture would still become COMPLETED after a failed copy.

On failure the copy may leave a partial file in the per-user location. So a small helper removes the target when it exists, both after a length mismatch and in the IOException catch. The target variable is declared before the try and starts as null, because FileUtils.getDownloadedLectureFile sits inside the try and may be what threw. One consequence is worth stating. If a previous copy of that lecture already sat at the target and the new copy fails, the old file is removed too. That fits, since the lecture's download is being cancelled anyway.

Take an example under the present lines. The manager reports STATUS_SUCCESSFUL with total 52428800 and received 52428800, but the file at the local uri is missing. Today the lecture is committed as COMPLETED and the broadcast ends with stopRunning and considerResumingDownloads. Under the new lines the isFile() check fails. cancelDownload runs with the lecture's uid, followed by the stop-and-resume pair, and no COMPLETED state is written.

A second example covers the copy path with external storage not writable, where FileUtils.copy throws an IOException. Today the calls are COMPLETED saved, then cancelDownload( uid ) from inside the copy method, then stopRunning and considerResumingDownloads. Under the new lines the calls are cancelDownload( uid ), stopRunning and considerResumingDownloads, all through the helper, with nothing written to Realm. The manager sees the same sequence; only the stored state differs.

The happy path keeps its visible behaviour. For a complete download the checks pass and the copy still happens while the cursor is open, because its source path comes from the current row. COMPLETED is committed, the same "Download completed" log line appears, and stop and resume follow. The only ordering change a user could notice is that the per-user copy now exists before the lecture is marked COMPLETED, not just after. That is the order anything watching the Realm state would want.

Several comments must follow. The header comment describes "marks it COMPLETED in Realm and, when external storage is not writable, copies the file". That order is no longer true, so it now describes the checks and the commit at the end. The transfer catch comment about the lecture already being saved as COMPLETED becomes false, so it is rewritten. The outer catch comment and the completed flag comment stay accurate and stay as they are. So does the cancelDownload javadoc.

A test should pin down these cases. A successful row whose received bytes differ from a positive total is cancelled and never reaches COMPLETED. A row with a negative total and positive received bytes passes on counts alone. A file uri pointing at a shorter or missing file is cancelled. A content uri skips the file check. On the copy path, a null filename, an IOException and a length mismatch each cancel and leave no target file behind, while a good copy commits COMPLETED after the target exists.

@@ -1,9 +1,12 @@
 /*
  * Handles the system's download-complete broadcast. It finds the lecture that is downloading, or
  * else one that is paused, and asks the DownloadManager for that lecture's last download. A failed
- * or missing download cancels the lecture. A successful one marks it COMPLETED in Realm and, when
- * external storage is not writable, copies the file into the per-user lecture location. Each path
- * that reaches the manager ends with stopRunning followed by considerResumingDownloads.
+ * or missing download cancels the lecture. A successful one is checked first: the received bytes
+ * must match the announced size and the local file, when the manager reports one as a file uri,
+ * must hold exactly those bytes. When external storage is not writable the file is then copied
+ * into the per-user lecture location and the copy is checked as well. Only then is the lecture
+ * marked COMPLETED in Realm; a download that fails any check is cancelled instead. Each path that
+ * reaches the manager ends with stopRunning followed by considerResumingDownloads.
  */
 package de.selvivo.android.config.receivers;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import de.selvivo.android.SelvivoApplication;
@@ -96,6 +100,21 @@
                                 break;
 
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                // The lecture is only marked COMPLETED once its file is known to be
+                                // whole and, where needed, copied to the per-user location.
+                                if ( !isDownloadIntact( cursor ) ) {
+                                    Log.d( LOG_TAG, "Incomplete download " + l.getNormalizedTitle() );
+                                    cancelDownload( downloadManagerApp, l );
+                                    break;
+                                }
+
+                                // The copy runs while the cursor is still open, because the source
+                                // path is read from the cursor's current row.
+                                if ( !FileUtils.isExternalStorageWritable() && !transferDownloadedFile( context, cursor, l ) ) {
+                                    cancelDownload( downloadManagerApp, l );
+                                    break;
+                                }
+
                                 try ( Realm realm = Realm.getDefaultInstance() ) {
                                     final Lecture lecture = l;
                                     realm.executeTransaction(bgRealm -> {
@@ -106,12 +125,6 @@
                                 completed = true;
 
                                 Log.d( LOG_TAG, "Download completed for :" + l.getUId() + "UID:" + l.getUId() + " T:" + l.getNormalizedTitle() );
-
-                                // The copy runs while the cursor is still open, because the source
-                                // path is read from the cursor's current row.
-                                if ( !FileUtils.isExternalStorageWritable() ) {
-                                    transferDownloadedFile( context, cursor, l );
-                                }
 
                                 Log.d( LOG_TAG, "Stop running download process" );
                                 downloadManagerApp.stopRunning();
@@ -155,21 +168,90 @@
         }
     }
 
-    private void transferDownloadedFile( Context context, Cursor cursor, Lecture lecture ) {
+    /**
+     * Checks the row the cursor stands on. The received byte count must be above zero and, when
+     * the server announced a size, equal to it. When the row points at a local file, that file
+     * must exist and hold exactly the received bytes.
+     */
+    private boolean isDownloadIntact( Cursor cursor ) {
+        long received = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) );
+        long total = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) );
+
+        if ( received <= 0 ) {
+            Log.d( LOG_TAG, "Download reports no received bytes" );
+            return false;
+        }
+        if ( total > 0 && received != total ) {
+            Log.d( LOG_TAG, "Download size mismatch, received " + received + " of " + total );
+            return false;
+        }
+
+        File localFile = resolveLocalFile( cursor );
+        if ( localFile != null && ( !localFile.isFile() || localFile.length() != received ) ) {
+            Log.d( LOG_TAG, "Downloaded file missing or truncated: " + localFile.getPath() );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the downloaded file when the manager reports it as a file uri, or null when the row
+     * carries no such uri, for example a content uri, so the file cannot be checked directly.
+     */
+    private File resolveLocalFile( Cursor cursor ) {
+        String localUri = cursor.getString( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_LOCAL_URI ) );
+        if ( localUri == null ) {
+            return null;
+        }
+        Uri uri = Uri.parse( localUri );
+        if ( !"file".equals( uri.getScheme() ) || uri.getPath() == null ) {
+            return null;
+        }
+        return new File( uri.getPath() );
+    }
+
+    /**
+     * Copies the downloaded file into the per-user lecture location and returns whether the copy
+     * is complete. The caller cancels the lecture's download when it is not.
+     */
+    private boolean transferDownloadedFile( Context context, Cursor cursor, Lecture lecture ) {
         String uriString = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_FILENAME ) );
-
+        if ( uriString == null ) {
+            Log.d( LOG_TAG, "No local file to transfer for " + lecture.getNormalizedTitle() );
+            return false;
+        }
+
+        File source = new File( uriString );
+        File lectureFileForCurrentUser = null;
         try {
-            File lectureFileForCurrentUser = FileUtils.getDownloadedLectureFile( context,
+            lectureFileForCurrentUser = FileUtils.getDownloadedLectureFile( context,
                     User.currentUser() != null ? User.currentUser().getUId() : "", lecture.getUId(), lecture.getUId() );
 
-            FileUtils.copy( new File( uriString ), lectureFileForCurrentUser );
+            FileUtils.copy( source, lectureFileForCurrentUser );
+
+            if ( lectureFileForCurrentUser.length() != source.length() ) {
+                Log.d( LOG_TAG, "Transferred file is incomplete: " + lectureFileForCurrentUser.getPath() );
+                discardPartialCopy( lectureFileForCurrentUser );
+                return false;
+            }
+            return true;
         }
         catch ( IOException exc ) {
-            // Copy failures are logged and the lecture's download is cancelled.
+            // Copy failures are logged and reported to the caller, which cancels the lecture's
+            // download; the lecture has not been saved as COMPLETED at this point.
             Log.d( LOG_TAG, "Error while transfering downloaded file.", exc );
-            // Only the cancel runs here; the caller still follows with stopRunning and
-            // considerResumingDownloads, and the lecture has already been saved as COMPLETED.
-            downloadManagerApp.cancelDownload( lecture.getUId() );
+            discardPartialCopy( lectureFileForCurrentUser );
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed copy left in the per-user lecture location, so no truncated file stays
+     * behind for a lecture whose download is being cancelled.
+     */
+    private void discardPartialCopy( File target ) {
+        if ( target != null && target.exists() && !target.delete() ) {
+            Log.d( LOG_TAG, "Could not remove partial file " + target.getPath() );
         }
     }
 
